The statistics tab condenses the stored readings into ranges and summary figures, so nobody can see whether pressure or pulse is rising, falling or steady. That development is what people keep a blood pressure diary for. Show the stored systolic, diastolic and pulse values as curves over time on that tab as soon as there are at least two readings, with a readable scale, the covered period and a legend. Tapping the chart should show the nearest reading, worded as in the history, and tapping it again should hide it. Existing figures and texts stay as they are.

The statistics screen ends with one card of figures followed by the note from `statistics_local_only`. The ranges for `diastolisch` and `puls` reduce the whole list to a lowest and a highest number. Those numbers say nothing about when each reading was taken, although every `Messwert` carries a `zeitpunkt`. Two people with the same extremes, one improving and one getting worse, see the same range lines. The time is already in the data; this tab just never uses it.

I want curves rather than more figures. A difference between the first and last reading would be cheap, but blood pressure scatters a lot from one reading to the next, so two single values mislead. A curve shows both scatter and direction. It also needs no new translated sentences: the legend can use the existing labels `systolic`, `diastolic` and `pulse`, and everything else on the chart is numbers and dates. That matters because this file can only refer to string resources, not supply them.

For drawing I stay with Compose's own `Canvas`. A chart library would be a new dependency for three polylines and five grid lines. The coordinate arithmetic goes into a small class, `Kurvenfeld`, because both drawing and tapping need it. If the tap handler worked out positions separately, the highlighted reading could drift away from the point under the finger.

The horizontal axis is proportional to time, not to the position in the list. With equal spacing, three readings on one morning and one a month later would look like four steady steps. I also don't rely on the order in which the list arrives, so the chart sorts by `zeitpunkt` itself. The path then always runs left to right, even if the clock was set back between two entries.

The vertical scale needs round numbers and a fixed count of lines. I take the lowest value of all three fields, round it down to a multiple of ten, and choose a step that is a multiple of ten so that four steps end above the highest value. A constant step of 20 would be simpler, but a mistyped value in the millions would then ask for an absurd number of grid lines. With a fixed count, such an entry only flattens the curves. The arithmetic runs in `Long`, so a huge or negative entry cannot overflow the range.

Take three readings: 120/80 with pulse 70, 141/90 with pulse 75 and 130/85 with pulse 60. Today the last two range lines show 80 to 90 for the diastolic value and 60 to 75 for the pulse, and that is all this part of the card tells. With the chart, the lowest value 60 gives a bottom line of 60. The distance of 81 to the highest value gives a step of 30, and the grid reads 180, 150, 120, 90, 60. A systolic value of 120 lies exactly halfway up, and the rise to 141 and the fall back to 130 are visible in order.

A single reading has no development, so the chart only appears when `werte.size` exceeds one. With one reading the tab looks exactly as it does now. The empty list is dealt with even earlier: the comment at the top of `Statistik` describes an early return for it, so taking the first, lowest and highest element inside `Kurvenfeld` is safe. Two readings with an identical timestamp are unlikely but possible, and they would make the duration zero. In that case every point sits in the middle of the width instead of turning into a division of zero by zero.

For tapping, I compare only horizontal distance. The three values of one reading share the same x, and the user is after the reading, not one particular dot. If readings lie at 0, 100 and 300 pixels, a tap at 180 picks the one at 100, because 80 is less than 120. Tapping the selected reading again clears it, so no extra close button is needed. Because this uses a tap gesture and not a drag, scrolling the page with a finger on the chart should keep working.

The selected reading should read the same as in the history. There the pressure and pulse text is built inline, and the list fetched from Health Connect builds the pressure text a second time. A third copy would invite the wordings to drift apart, so I move the pressure text into one extension property, `druck`, and the whole card into `MesswertKarte`. The history entries still show the same title and the same second line, and fetched records still show only pressure and time. I leave those fetched records out of the curves, since the existing note on the tab speaks of local data only and they carry no pulse.

Labels and grid lines have to agree. The scale numbers are ordinary `Text` elements spread evenly over the chart height, so the centre of the first one lies half a line below the top edge. The canvas therefore insets its plotting area by half of the same line height, `ACHSENZEILE`, given in `sp`. When the user raises the system font size, both move together. Measuring and drawing text inside the canvas would be exact to the pixel, but it brings in more API than five numbers deserve.

With many readings, round dots would merge into a smear. Dots are therefore drawn only while the width leaves at least eight `dp` per reading on average; beyond that only the lines remain. A selected reading always gets its larger dots and a vertical line, so the selection stays visible in a dense chart too. On colours I stay with what the app already has: `HealthRed` for systolic, `White` for diastolic and `Secondary` for pulse.

A canvas says nothing to a screen reader, so it gets a description made from the three labels and the covered period. That is not a full replacement for looking at the curves, but the single readings are available as text cards in the history. The legend writes each label in the colour of its curve and gives all three equal width, so longer translations wrap instead of pushing each other out.

I keep the selection in plain `remember`. It is a passing glance at one value, and losing it on rotation costs one tap. The tap handler is keyed on the sorted list, so it starts afresh if the readings change, and the list compares equal across ordinary recompositions. Sorting on each recomposition is acceptable for a diary of this kind.

A Compose test should pin down the visible behaviour. One reading shows no chart, two show one, and an unsorted list yields the earlier date on the left and the later one on the right. The example above must give the scale 180 down to 60. A tap near the left edge must open the card of the earliest reading with the history's wording, and a second tap there must close it. Two readings with the same timestamp must draw without failing and show their date once. The history needs a check that both kinds of entry still read the same, because their text now comes from a shared place.

@@ -3,7 +3,8 @@
  * tab screens above a bottom navigation bar. Readings typed on the entry tab go into
  * MesswertSpeicher and, when a client exists, on to Health Connect. The history, statistics and
  * reports tabs read the stored list back from the same store, and history can also pull blood
- * pressure records from Health Connect. The info tab opens links, system settings and dialogs,
+ * pressure records from Health Connect. Statistics also draws the stored readings as curves over
+ * time once there are at least two. The info tab opens links, system settings and dialogs,
  * including a language picker that stores the choice and recreates the activity.
  */
 package de.alsavio.blutdruckplus
@@ -11,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -19,15 +22,23 @@
 import androidx.compose.runtime.*
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.PermissionController
 import de.alsavio.blutdruckplus.R.string.*
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import de.alsavio.blutdruckplus.`ComposableSingletons$MainActivityKt` as Slots
@@ -108,6 +119,18 @@
 private fun Abschnitt(titel: Int, vararg zeilen: Int, modifier: Modifier = Modifier) =
   Abschnitt(stringResource(titel), *zeilen.map { stringResource(it) }.toTypedArray(), modifier = modifier)
 
+/**
+ * Pressure of one reading as shown everywhere in the app, such as "120/80 mmHg".
+ */
+private val Messwert.druck: String get() = "$systolisch/$diastolisch mmHg"
+
+/**
+ * Card for one stored reading: the pressure as title, then the pulse and the local date and time.
+ */
+@Composable
+private fun MesswertKarte(wert: Messwert) =
+  Abschnitt(wert.druck, "${stringResource(pulse)} ${wert.puls} · ${formatZeit(wert.zeitpunkt)}")
+
 @Composable
 private fun Eingabe(speicher: MesswertSpeicher, health: HealthConnectClient?) {
   // Scope tied to this composable, used for the suspending Health Connect write after a save.
@@ -183,11 +206,7 @@
   // The empty card shows only when no local readings exist; the Health Connect controls below
   // still render.
   if (speicher.messwerte.isEmpty()) Karte(content = Slots.noValues)
-  speicher.messwerte.forEach {
-    // Each local entry shows pressure such as "120/80 mmHg", then the pulse and the local date and
-    // time.
-    Abschnitt("${it.systolisch}/${it.diastolisch} mmHg", "${stringResource(pulse)} ${it.puls} · ${formatZeit(it.zeitpunkt)}")
-  }
+  speicher.messwerte.forEach { MesswertKarte(it) }
   // Without a client the early return shows only a notice and skips the refresh button, the status
   // line and the fetched list.
   if (health == null) return Text(stringResource(health_unavailable_history), color = Secondary)
@@ -217,7 +236,54 @@
     TextButton(onClick = { erlauben.launch(HEALTH_PERMISSIONS) }, content = Slots.allowHealthReading)
   }
   // Fetched records carry no pulse, so only pressure and time are shown.
-  gelesen.forEach { Abschnitt("${it.systolisch}/${it.diastolisch} mmHg", formatZeit(it.zeitpunkt)) }
+  gelesen.forEach { Abschnitt(it.druck, formatZeit(it.zeitpunkt)) }
+}
+
+/**
+ * One curve of the chart: the label id for the legend, its colour and the field it follows.
+ */
+private class Kurve(val name: Int, val farbe: Color, val zahl: (Messwert) -> Int)
+
+/**
+ * Number of steps between the lowest and the highest grid line of the chart.
+ */
+private const val STUFEN = 4
+
+/**
+ * Line height of the scale labels. The plotting area is inset by half of it at the top and bottom,
+ * so that each grid line meets the middle of its label.
+ */
+private val ACHSENZEILE = 16.sp
+
+/**
+ * Maps readings to positions in the chart, for drawing as well as for finding the tapped reading.
+ * Expects at least one reading, sorted by time.
+ */
+private class Kurvenfeld(private val werte: List<Messwert>, kurven: List<Kurve>) {
+  private val beginn = werte.first().zeitpunkt
+  private val dauer = werte.last().zeitpunkt - beginn
+  // Long, so that a mistyped huge or negative value cannot overflow the scale.
+  private val zahlen = werte.flatMap { wert -> kurven.map { it.zahl(wert).toLong() } }
+  // The scale starts at a multiple of ten and its step is one too; values from 60 to 141 give a
+  // step of 30 and so the lines 60, 90, 120, 150 and 180.
+  private val unten = zahlen.minOf { it }.floorDiv(10) * 10
+  private val schritt = ((zahlen.maxOf { it } - unten) / (STUFEN * 10) + 1) * 10
+  private val oben = unten + STUFEN * schritt
+
+  /** Values of the grid lines from top to bottom. */
+  val linien = List(STUFEN + 1) { oben - it * schritt }
+
+  /** Distance from the left edge, in proportion to time; without any duration it is the middle. */
+  fun x(wert: Messwert, breite: Float): Float =
+    if (dauer == 0L) breite / 2 else (breite * ((wert.zeitpunkt - beginn).toDouble() / dauer)).toFloat()
+
+  /** Distance from the top grid line. */
+  fun y(zahl: Long, hoehe: Float): Float =
+    (hoehe * ((oben - zahl).toDouble() / (oben - unten))).toFloat()
+
+  /** The reading whose horizontal position is closest to [stelle]. */
+  fun naechster(stelle: Float, breite: Float): Messwert =
+    werte.minBy { abs(x(it, breite) - stelle) }
 }
 
 @Composable
@@ -240,7 +306,85 @@
     bereich(dia_range) { it.diastolisch },
     bereich(pulse_range) { it.puls },
   )
+  // A single reading has no development over time, so the chart starts with the second one.
+  if (werte.size > 1) Verlaufskurve(werte)
   Text(stringResource(statistics_local_only), color = Secondary, fontSize = 14.sp)
+}
+
+/**
+ * Card with one curve each for systolic, diastolic and pulse over time. A tap selects the nearest
+ * reading and shows it in a card below; a second tap on the same reading hides it again.
+ */
+@Composable
+private fun Verlaufskurve(werte: List<Messwert>) {
+  val kurven = listOf(
+    Kurve(systolic, HealthRed) { it.systolisch },
+    Kurve(diastolic, White) { it.diastolisch },
+    Kurve(pulse, Secondary) { it.puls },
+  )
+  val punkte = werte.sortedBy { it.zeitpunkt }
+  val feld = Kurvenfeld(punkte, kurven)
+  var gewaehlt by remember { mutableStateOf<Messwert?>(null) }
+  val gitter = Secondary.copy(alpha = 0.3f)
+  val marke = White.copy(alpha = 0.6f)
+  // First and last time; distinct leaves a single entry when both read the same.
+  val zeitraum = listOf(punkte.first(), punkte.last()).map { formatZeit(it.zeitpunkt) }.distinct()
+  val namen = kurven.map { stringResource(it.name) }
+  val beschreibung = "${namen.joinToString()}: ${zeitraum.joinToString(" – ")}"
+  Karte {
+    Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+      Row(Modifier.height(200.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Column(Modifier.fillMaxHeight(), verticalArrangement = Arrangement.SpaceBetween) {
+          feld.linien.forEach {
+            Text("$it", color = Secondary, fontSize = 11.sp, lineHeight = ACHSENZEILE, maxLines = 1)
+          }
+        }
+        Canvas(
+          Modifier.weight(1f).fillMaxHeight()
+            .semantics { contentDescription = beschreibung }
+            .pointerInput(punkte) {
+              detectTapGestures { stelle ->
+                val naechster = feld.naechster(stelle.x, size.width.toFloat())
+                gewaehlt = if (naechster == gewaehlt) null else naechster
+              }
+            }
+        ) {
+          val rand = ACHSENZEILE.toPx() / 2
+          val hoehe = size.height - 2 * rand
+          feld.linien.forEach {
+            val y = rand + feld.y(it, hoehe)
+            drawLine(gitter, Offset(0f, y), Offset(size.width, y), strokeWidth = 1.dp.toPx())
+          }
+          gewaehlt?.let {
+            val x = feld.x(it, size.width)
+            drawLine(marke, Offset(x, rand), Offset(x, rand + hoehe), strokeWidth = 1.dp.toPx())
+          }
+          // Dots of many readings would merge into a smear, so then only the lines are drawn.
+          val mitPunkten = size.width / punkte.size >= 8.dp.toPx()
+          kurven.forEach { kurve ->
+            val pfad = Path()
+            punkte.forEachIndexed { i, wert ->
+              val stelle = Offset(feld.x(wert, size.width), rand + feld.y(kurve.zahl(wert).toLong(), hoehe))
+              if (i == 0) pfad.moveTo(stelle.x, stelle.y) else pfad.lineTo(stelle.x, stelle.y)
+              if (wert == gewaehlt) drawCircle(kurve.farbe, 5.dp.toPx(), stelle)
+              else if (mitPunkten) drawCircle(kurve.farbe, 3.dp.toPx(), stelle)
+            }
+            drawPath(pfad, kurve.farbe, style = Stroke(2.dp.toPx()))
+          }
+        }
+      }
+      Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        zeitraum.forEach { Text(it, color = Secondary, fontSize = 12.sp) }
+      }
+      // The legend writes each label in the colour of its curve.
+      Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        kurven.forEachIndexed { i, kurve ->
+          Text("● ${namen[i]}", Modifier.weight(1f), color = kurve.farbe, fontSize = 13.sp)
+        }
+      }
+    }
+  }
+  gewaehlt?.let { MesswertKarte(it) }
 }
 
 @Composable
